The client effects test proves less than its comments promise. It checks that the flash is gone once 20 ticks have passed, but a flash that vanished after one tick would pass as well. It checks that each blast sound was logged, but not that each was logged only once, and not that the ear ringing really follows the blast. The wind is checked only when the clock goes back, not when it goes forward again. The test should pin down all of these so that regressions in the configured client effects show up here.

The test sets up a client with `flashDurationTicks = 20` and screen shake switched off. It spawns a nuke at the player's feet and ticks twice, then renders a frame and checks three things: the camera roll is 0, a flash is active and the wind blows. It then sleeps 400 ms, turns shake on in the config file and runs `client.tick(18)` in a single step. After that it expects a nonzero roll and no active flash. That one jump from tick 2 to tick 20 is where the flash check goes weak. A flash that ended right after it started would satisfy `assertFalse(NukeFlashRenderer.hasActiveFlashes(), ...)` just as well as one that lasts the configured 20 ticks. So the message "the flash lasts flashDurationTicks" is not backed by anything.

I want to split the 18 ticks into 8 and 10. After tick 10 of 20 the flash must still be active, and afterwards it must be gone. The comment "the first tick reads the changed file again" still holds for the first call, so it stays on `client.tick(8)`. At that midpoint I can also check the shake. The file has already been reread, and the blast's shake is still running at tick 20, so at tick 10 the roll must already be nonzero. This tightens the claim about which tick picks up the changed file. I pick the midpoint rather than tick 19 on purpose. It does not depend on whether the renderer counts the flash as ending on tick 20 or tick 21, which nothing here states.

The sound check uses `anyMatch` over the logged messages. If a regression replayed "wmd:nuke volume 2.0" on every tick while the blast was active, the test would not notice. I keep the `anyMatch` line and add a count check next to it that expects exactly one match per prefix. The prefixes include the volume, so "Sound wmd:nuke volume 2.0" cannot match the shockwave line. Only one nuke is spawned, so one play of each is the right expectation.

The comment before the sleep says the ear ringing comes 0.3 s after the blast's sound, but nothing checks that order. The appender adds messages to a `CopyOnWriteArrayList` as they are logged, so their positions give the order. I add a small static helper that returns the index of the first message starting with "Sound " plus a given name, or -1. With it the test asserts that the ringing's index is greater than that of "wmd:nuke volume". I compare only against the nuke sound, because that is the blast's sound the comment names. The shockwave's timing for a listener at distance zero is not something these lines state. The -1 case cannot hide a missing sound, because the `anyMatch` checks run first and would already have failed.

I considered an "ear ringing not yet heard" check straight after `client.tick(2)`, before the sleep. It would depend on how long the first ticks and frame take, and that could make the test flaky. The order check tests the same promise without any timing.

For the wind, the present lines go noon, then `/time set 0`, then check that midnight blows less than noon. The comment says the wind follows day time "set back as well as forward". In this block, though, only the backward direction is checked after a manual clock change. I keep midnight's strength in a local, keep the same `midnight < noon` assertion with its message, and then set the time to 12000 again and tick once. The strength must then be above midnight's. I compare against midnight's value instead of demanding exact equality with `noon`, because I don't want to assume the wind has no other moving parts, such as gusts. Strictly greater is enough to catch a wind that refuses to rise again.

As examples of what the new checks catch: suppose the flash were dropped after one tick. Today the test passes, because at tick 20 `hasActiveFlashes()` is false as expected. With the split, the check at tick 10 fails with "the flash ended before flashDurationTicks". Suppose the nuke sound were logged twice. Today `anyMatch` is satisfied. With the new check the count is 2 against an expected 1, and the message lists every logged sound.

No existing assertion is dropped or loosened, and the config text and the existing commands are unchanged. The one-frame shake section is untouched. The helper is private to the test class and uses only `List` and `startsWith`, which the file already imports and calls, so no new import is needed.

@@ -27,6 +27,14 @@
     @TempDir
     Path run;
 
+    /** The position of the first logged sound that starts with {@code sound}, or -1. */
+    private static int firstIndex(List<String> sounds, String sound) {
+        for (int i = 0; i < sounds.size(); i++) {
+            if (sounds.get(i).startsWith("Sound " + sound)) return i;
+        }
+        return -1;
+    }
+
     @Test
     void flashSoundsAndShakeFollowTheClientConfig() throws Exception {
         Client client = FlyingNukeTest.start(run, "[flash]\nflashDurationTicks = 20\n[screen_effects]\nscreenShakeEnabled = false\n");
@@ -51,13 +59,22 @@
         Thread.sleep(400); // the ear ringing comes 0.3 s after the blast's sound
         Path config = run.resolve("config/wmd-client.toml");
         Files.writeString(config, Files.readString(config).replace("screenShakeEnabled = false", "screenShakeEnabled = true"));
-        client.tick(18); // the first tick reads the changed file again
+        client.tick(8); // the first tick reads the changed file again
+        client.frame(0);
+        assertNotEquals(0f, camera.m_90590_(), "shake with screenShakeEnabled = true, halfway through the blast");
+        assertTrue(NukeFlashRenderer.hasActiveFlashes(), "the flash ended before flashDurationTicks");
+        client.tick(10);
         client.frame(0);
         assertNotEquals(0f, camera.m_90590_(), "shake with screenShakeEnabled = true");
         assertFalse(NukeFlashRenderer.hasActiveFlashes(), "the flash lasts flashDurationTicks");
         for (String sound : List.of("wmd:nuke_shockwave volume 2.0", "wmd:nuke volume 2.0", "wmd:ear_ringing volume 0.5")) {
             assertTrue(sounds.stream().anyMatch(s -> s.startsWith("Sound " + sound)), sound + " not in " + sounds);
+            assertEquals(1L, sounds.stream().filter(s -> s.startsWith("Sound " + sound)).count(),
+                    sound + " played more than once in " + sounds);
         }
+        // The ringing follows the blast's sound, it does not come with it or before it.
+        assertTrue(firstIndex(sounds, "wmd:ear_ringing") > firstIndex(sounds, "wmd:nuke volume"),
+                "the ear ringing came before the blast in " + sounds);
 
         // Once the blast's shake has run out, a shake of one frame fades to nothing in that frame.
         for (int i = 0; i < 1000; i++) MinecraftForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(0, 0, 0));
@@ -72,6 +89,11 @@
         double noon = WorldWind.getWindStrength();
         client.action("/time set 0");
         client.tick();
-        assertTrue(WorldWind.getWindStrength() < noon, "the wind kept noon's strength");
+        double midnight = WorldWind.getWindStrength();
+        assertTrue(midnight < noon, "the wind kept noon's strength");
+        // And forward again: back at noon the wind rises above midnight's strength.
+        client.action("/time set 12000");
+        client.tick();
+        assertTrue(WorldWind.getWindStrength() > midnight, "the wind kept midnight's strength");
     }
 }
